The thumbnail row in the entry list trusts every comma-separated part of the image list. An entry whose list has a blank or whitespace-only part, such as "a.jpg, ,b.jpg" or " , ", gets an empty card where a picture should be. When no part holds an address, the whole row still takes up space with nothing in it. Parts with stray spaces around them are handed to the loader unchanged.

Each of the three slots should show a picture only for a part that really holds an address. The row should disappear when none of the three does. A thumbnail's position must still match its place in the list, so tapping it refers to the same image as before.

Today the image block splits the value from getContentImgs on commas and uses only the number of parts. If there is at least one part, it shows ll_img, makes all three cards invisible, and then turns cards on in order for split.length greater than 0, 1 and 2, passing split[0], split[1] and split[2] straight to ImageLoaderUtils.loadImage. Nothing looks at what a part contains. The only empty case it handles is the one its own comment describes: a value made only of commas, which split turns into zero parts.

That leaves a clear gap. With "a.jpg, ,b.jpg" the split gives three parts, "a.jpg", " " and "b.jpg", so all three cards become visible and the middle one receives a single space as its address. It then shows whatever the loader leaves for a bad request, most likely a blank or placeholder card. With " , " the split gives two whitespace parts, so the row is shown with two empty cards and no picture at all. A part like " b.jpg", with a space after the comma, is loaded with the space still attached. For a list that people type by hand, that is a plausible failure.

What I want is for each slot to decide for itself: trim its part, show the card and load the image only if something is left, and hide the card otherwise. The row as a whole is shown only when at least one of the three slots ends up showing a picture. This keeps the existing rule that a card hides with setVisible, keeping its space, while the row collapses with setGone.

One alternative is to filter out the blank parts first and pack the remaining images into slots one to three. That would look tidier for "a.jpg, ,b.jpg", because b.jpg would move into slot two. I am not doing that, because convert registers iv_one, iv_two and iv_three for child clicks. The handler in the activity that owns this adapter probably maps the tapped view back to a position in the same comma-separated list, most likely to open a preview. If I pack the slots, iv_two could show the third part while the handler still opens the second. So slot i keeps showing part i, and a blank part leaves a hidden card in its place. The thumbnails and whatever reacts to taps on them then stay in step.

To avoid three copies of the same show, trim and load sequence, I hold the card ids and image ids in two parallel static arrays. R.id fields are not compile-time constants in library modules, but that doesn't matter for arrays filled at class load. I then add one small private method that binds a single slot and reports whether it showed anything. The bind loop runs over the three slots, hands each one its part or null when the split is shorter, and ORs the results together. Only then does it set ll_img, so the row's visibility follows from what the slots actually did. The empty or null image value becomes a zero-length array, so the old else branch folds into the same path. The comment about comma-only values goes away, because that case now needs no special handling. The header comment gains a mention that blank entries leave their slot hidden.

The results by example are as follows. With "a.jpg,b.jpg", today and afterwards, the row is shown, slots one and two load a.jpg and b.jpg, and slot three is invisible. With "a.jpg, ,b.jpg", today all three cards are visible and the middle one gets " ". Afterwards slot one shows a.jpg, slot two is invisible and slot three shows b.jpg. With " , ", today the row is shown with two empty cards. Afterwards every slot reports nothing and ll_img is gone. With ",,,", both versions hide the row. With an empty or null value, both hide it.

On edge cases, parts beyond the third are still ignored, exactly as now. So for " , , ,d.jpg" the row is hidden, even though a fourth part exists, because the row only ever reflects the first three positions. Trimming uses String.trim, which removes ordinary spaces and control characters but not every Unicode space. That is enough for hand-typed lists. Every slot's visibility is now set on every bind, even when the row ends up gone. That is slightly more work than before but safer for recycled rows. The collect icon, like icon, like text and the registered click ids are untouched.

A test should bind rows with "a.jpg, ,b.jpg", " , ", " a.jpg " and an empty value, then check each card's visibility, each address passed to the loader (trimmed) and whether ll_img is gone. It should also bind a blank-entry row into a holder that previously showed three images, to confirm that stale cards are hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds an entry summary row: title, short text, like count, up to three thumbnails from a
- * comma-separated image list, and collect and like icons that reflect the user's state.
+ * comma-separated image list (blank entries leave their slot hidden), and collect and like
+ * icons that reflect the user's state.
  */
 package com.selronex.man.wiki.entry;
 
@@ -19,6 +20,10 @@
 
 public class EntryListAdapter extends BaseEmdQuickAdapter<WiKiContentEntity, BaseViewHolder> {
 
+    // Slot i shows part i of the image list, so taps on a thumbnail keep matching its position.
+    private static final int[] IMAGE_CARDS = {R.id.cd_one, R.id.cd_two, R.id.cd_three};
+    private static final int[] IMAGE_VIEWS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
+
     public EntryListAdapter(@Nullable List<WiKiContentEntity> data) {
         super(R.layout.wiki_item_entry_list_item, data);
     }
@@ -34,37 +39,15 @@
         helper.setText(R.id.tv_like, item.getLikeNum() + "次");
 
         String images = item.getContentImgs();
-        // Example: "a.jpg,b.jpg" splits into two parts. The image row is shown, all three slots
-        // are reset to invisible, then slots one and two are filled. Slot three stays invisible
-        // but keeps its space, and any parts beyond the third are ignored.
-        if (!TextUtils.isEmpty(images)) {
-            String[] split = images.split(",");
-            // split drops trailing empty strings, so a value made only of commas gives zero parts
-            // and hides the row.
-            if (split.length == 0) {
-                helper.setGone(R.id.ll_img, false);
-            } else {
-                helper.setGone(R.id.ll_img, true);
-                helper.setVisible(R.id.cd_one, false);
-                helper.setVisible(R.id.cd_two, false);
-                helper.setVisible(R.id.cd_three, false);
-            }
-            if (split.length > 0) {
-                helper.setVisible(R.id.cd_one, true);
-                ImageLoaderUtils.loadImage(split[0], helper.getView(R.id.iv_one));
-            }
-            if (split.length > 1) {
-                helper.setVisible(R.id.cd_two, true);
-                ImageLoaderUtils.loadImage(split[1], helper.getView(R.id.iv_two));
-            }
-            if (split.length > 2) {
-                helper.setVisible(R.id.cd_three, true);
-                ImageLoaderUtils.loadImage(split[2], helper.getView(R.id.iv_three));
-            }
-
-        } else {
-            helper.setGone(R.id.ll_img, false);
+        // Example: "a.jpg, ,b.jpg" fills slot one and slot three, and slot two stays invisible
+        // but keeps its space. Parts beyond the third are ignored, and the row is hidden when
+        // none of the first three parts holds an address.
+        String[] parts = TextUtils.isEmpty(images) ? new String[0] : images.split(",");
+        boolean hasImage = false;
+        for (int i = 0; i < IMAGE_CARDS.length; i++) {
+            hasImage |= bindImageSlot(helper, i, i < parts.length ? parts[i] : null);
         }
+        helper.setGone(R.id.ll_img, hasImage);
 
         // Icons and the like text color are set on every bind, because a recycled row would
         // otherwise keep the previous item's state.
@@ -73,4 +56,18 @@
         int color = item.isYouLike() ? R.color.home_text_select : R.color.wiki_icon;
         helper.setTextColor(R.id.tv_like, helper.itemView.getResources().getColor(color));
     }
+
+    /**
+     * Shows the given slot only when its part holds an address after trimming, and loads the
+     * image there. Returns whether the slot is shown.
+     */
+    private boolean bindImageSlot(@NonNull BaseViewHolder helper, int slot, @Nullable String part) {
+        String url = part == null ? null : part.trim();
+        boolean show = !TextUtils.isEmpty(url);
+        helper.setVisible(IMAGE_CARDS[slot], show);
+        if (show) {
+            ImageLoaderUtils.loadImage(url, helper.getView(IMAGE_VIEWS[slot]));
+        }
+        return show;
+    }
 }
